Two phone records only count as equal when their biker and registration dates also agree. A record freshly filled in on the handset, with no dates yet, therefore never equals the registered one, even if nothing about the phone has changed. We need a way to ask whether two records describe the same phone and app details, ignoring registration data. Existing equality must stay as it is.

Equality here covers every field except active and id, as the class comment says, and the hash is built from the same set, so bikerID, dateDeRegistered and dateRegistered all take part. That suits comparing two complete registration records. It does not answer the narrower question of whether the handset still looks the way it did when it was registered. The class comment also blurs this, because it says records with the same device and app details match, which only holds if the biker and both dates agree too.

Take a stored record with appVersion "5.1", osVersion "13", bikerID 42 and dateRegistered "2023-04-01", and a fresh one with the same phone and app values but bikerID 0 and a null dateRegistered. Today the only comparison on offer is equals, and it gives false. With hasSameDeviceDetails the pair gives true, since neither differing field is looked at. If the fresh record instead carries appVersion "5.2", the new method gives false, which is the change a caller would want to notice.

I don't want to loosen equals to get this. Dropping the dates from equals and hashCode would alter what existing comparisons and any hashed collections return, and other code probably relies on that. A separate, named question is safer and reads better at the call site. For the comparison itself, Arrays is already used for the hash, and Arrays.equals treats two null elements as equal and a null against a value as different, so details missing from the JSON need no long chain of conditions. One private method lists the compared fields, so both sides are always read in the same order.

The choice of fields needs some care. id, active, the biker and the two dates belong to the registration, so they stay out. That means a different biker on the same handset still matches, and a caller who cares has to compare getBikerID as well; the method comment names bikerID among the ignored fields. extraData is less clear-cut, because nothing here says what it holds. I keep it in: a needless mismatch probably costs little, while leaving it out could hide a real difference. A null argument returns false, which fits a caller that has no stored record to compare against yet.

Gson binds the annotated fields, so two extra methods do not change the JSON. The class comment has to be reworded so that it states plainly what equality demands and points to the looser check. Tests should pin down that records differing only in id, active, biker or dates match while equals still rejects those with a different biker or date, that a change in any one of the twelve compared fields breaks the match, that a field null on both sides matches but null on one side does not, and that a null record never matches.

@@ -2,8 +2,9 @@
  * Holds one phone's registration record as a plain object that Gson maps to and from JSON, with
  * each field bound to a snake_case key such as "os_version" or "biker_id". Callers fill it through
  * Gson or the setters and read it back through the getters, and no accessor checks or changes a
- * value. Equality and hashing use every field except active and id, so two records with the same
- * device and app details match even when their active flag or id differ.
+ * value. Equality and hashing use every field except active and id, so equal records must also
+ * share their biker and registration dates. hasSameDeviceDetails sets the registration aside and
+ * compares only what two records say about the phone and the app on it.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
@@ -282,4 +283,24 @@
                 deviceUUID, extraData, make, model, osSecurityPatchLevel, osType, osVersion, ram, resolution, sku});
     }
 
-    }
+    /**
+     * Tells whether the other record gives the same phone and app details as this one, whatever
+     * the two say about the registration: id, active, bikerID and both dates are ignored. A record
+     * just filled in on the phone can so be compared with one that is already registered. Details
+     * that are null in both records count as the same, and a null record never matches.
+     */
+    public boolean hasSameDeviceDetails(PhoneDetailsEntity other) {
+        return other != null && Arrays.equals(deviceDetails(), other.deviceDetails());
+    }
+
+    /**
+     * Lists the fields that describe the phone and the app, in a fixed order, so that two records
+     * can be compared element by element. extraData is included so that no difference in it is
+     * missed.
+     */
+    private String[] deviceDetails() {
+        return new String[]{appUUID, appVersion, deviceUUID, extraData, make, model,
+                osSecurityPatchLevel, osType, osVersion, ram, resolution, sku};
+    }
+
+    }
